Chat posts can only be parsed when every field in the raw maps is a JSON string. If a sender writes a font size as 14, or a key-value entry carries a number or true, the parse call throws ClassCastException and the whole list is lost. Please accept numbers and booleans wherever text blocks, styled spans and key-value pairs take text. Whole numbers should read naturally, so 14 gives "14" and not "14.0". Strings, null values and missing keys must behave as they do now, and nested maps or lists should still be rejected.

The fill methods copy raw Gson values into model fields, and each copy is a direct cast of the form (String) map.get(...). The containsKey check in front protects only against a missing key. It says nothing about the type of what is stored, so any JSON scalar that is not a string reaches the cast and fails there.

That matters because of how Gson fills an untyped map. By default a JSON number becomes a Double and a JSON true or false becomes a Boolean. Font size is the obvious candidate for a bare number, and the value of a key-value pair could easily be a count or a flag. These are sensible things for a sender to write, and the model only wants text from them.

The cost of a failure is also out of proportion. The comment in fillStyledSpan already says that the ClassCastException ends the whole parse call, so one numeric font size discards every span in the list, including the ones that are well formed. A value with an obvious textual form should not have that effect.

Take a styled span map holding key "title" and font_size 14. Gson hands over 14.0 as a Double. Under the present lines mKey becomes "title", then the cast on font_size throws and parseStyledSpans returns nothing at all. Under the new lines readText sees a Number, numberToText finds it whole, and mFontSize becomes "14", so the span is appended like any other.

Simply calling String.valueOf on whatever is in the map is the shortest fix, but it is wrong in three ways. It turns 14 into "14.0", which a consumer expecting an integer size may well not parse. It turns a null value into the text "null". It also quietly accepts a nested map and puts its printed form into a field that probably ends up on screen. I want a narrower conversion than that.

So I add one private helper, readText, which converts Number and Boolean and leaves everything else to the same String cast as before. Casting null to String is legal and yields null, so a key that is present with a null value still sets the field to null. A nested map or list still throws ClassCastException, because there is no reasonable text for it and hiding a malformed post would be worse.

The containsKey checks stay exactly where they are. They are what distinguishes an absent key, which leaves the field at its default, from a key that is present with null. Folding that check into the helper would make it return null in both cases, and an absent key would then overwrite a default. Keeping the helper to type conversion alone avoids that.

Number formatting needs a little care. If the double value equals its own Math.rint and its magnitude is below 2^53, I print it as a long, which removes the trailing ".0". Below that bound every whole number is exact in a double, so the conversion to long loses nothing. A fractional value such as 1.5 fails the first comparison and goes to toString, giving "1.5".

At or above the bound I also rely on the number's own toString. If the map was built with a policy that yields Long, an identifier such as 9007199254740993 therefore keeps all its digits. A Double of that size prints in exponent form, for example "1.0E16", which is not pretty, but a double there may already have lost digits and I would rather not present them as exact. NaN fails the equality test and infinity fails the bound, so neither is forced into a long.

All ten casts go through the helper, not only font_size. Treating a number as acceptable in one field and fatal in the next would be hard to explain to whoever produces these posts. For a key-value map with name "Approved" and value true, the present lines set mName and then throw on the value; the new lines give mValue "true". A text block whose content is 2024 gives mContent "2024" in the same manner.

Several comments describe the cast as the rule, so they have to follow the behaviour. The class header says each value is cast to String, the remark in fillStyledSpan names a Gson number as something that throws, and the fillKeyValue comment refers to shared cast rules. I correct those and add short descriptions to the public parse methods, since accepting scalars is something their callers can depend on. The signatures are unchanged, so existing callers should compile as before, and maps made up only of strings give the same fields.

Tests should pin the conversion through the public methods. Useful cases are font_size 14.0 giving "14", 1.5 giving "1.5", a Boolean giving "true", and a string such as "14.0" passing through untouched, because strings must not be normalised. A null value should leave null, an absent key should leave the default, and a nested map should still throw ClassCastException. One more case with a Long above 2^53 would guard the bound, and a list mixing numeric and string sizes would confirm that every span survives in order.

@@ -2,9 +2,9 @@
  * Turns lists of raw Gson maps (LinkedTreeMap) into ChatPost model objects: text blocks, styled
  * spans and key-value pairs. Each public parse method starts a new list and, for each raw map in
  * input order, creates an empty model, passes it to a private fill method, then appends it. A fill
- * method copies only the keys the map holds, casting each value to String, so an absent key leaves
- * that field at its default. An input that CollectionUtils.isEmpty reports as empty yields an
- * empty list rather than null.
+ * method copies only the keys the map holds, so an absent key leaves that field at its default.
+ * Values are stored as text: strings as they are, numbers and booleans written out. An input that
+ * CollectionUtils.isEmpty reports as empty yields an empty list rather than null.
  */
 package com.selnotro.atwork.infrastructure.utils.chat;
 
@@ -18,8 +18,15 @@
 public class ChatItemParser {
 
     /**
+     * 2^53. Every whole number of smaller magnitude is held exactly by a double, which is how Gson
+     * delivers JSON numbers in untyped maps by default.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
      * Output keeps input order and has one TemplateContent per raw map, including maps with
-     * neither known key, which give a block with both fields unset.
+     * neither known key, which give a block with both fields unset. Number and boolean values are
+     * accepted and stored as text.
      */
     public static List<ChatPost.TemplateContent> parseTextBlocks(ArrayList<LinkedTreeMap> textBlocksRaw) {
         List<ChatPost.TemplateContent> textBlocks = new ArrayList<>();
@@ -35,6 +42,9 @@
         return textBlocks;
     }
 
+    /**
+     * Number and boolean values are accepted and stored as text, so a font_size of 14 gives "14".
+     */
     public static List<ChatPost.StyledSpan> parseStyledSpans(ArrayList<LinkedTreeMap> mDatamodelsRaw) {
         List<ChatPost.StyledSpan> mDataModels = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mDatamodelsRaw)) {
@@ -47,6 +57,9 @@
         return mDataModels;
     }
 
+    /**
+     * Number and boolean values are accepted and stored as text, so a value of true gives "true".
+     */
     public static List<ChatPost.KeyValue> parseKeyValues(ArrayList<LinkedTreeMap> infosRaw) {
         List<ChatPost.KeyValue> infos = new ArrayList<>();
         if (!CollectionUtils.isEmpty(infosRaw)) {
@@ -60,24 +73,24 @@
     }
 
     private static void fillStyledSpan(ChatPost.StyledSpan styledSpan, LinkedTreeMap map) {
-        // A present key whose value is not a String (a Gson number or nested map, say) makes the
-        // cast throw ClassCastException, which ends the whole parse call.
+        // A present key whose value has no plain text form (a nested map or list) makes readText
+        // throw ClassCastException, which ends the whole parse call.
         if (map.containsKey("key")) {
-            styledSpan.mKey = (String) map.get("key");
+            styledSpan.mKey = readText(map, "key");
         }
         if (map.containsKey("color")) {
-            styledSpan.mColor = (String) map.get("color");
+            styledSpan.mColor = readText(map, "color");
         }
         if (map.containsKey("font_size")) {
-            styledSpan.mFontSize = (String) map.get("font_size");
+            styledSpan.mFontSize = readText(map, "font_size");
         }
         // The raw "value" key fills mValue, and "text_style" below fills mFontStyle rather than a
         // field of the same name.
         if (map.containsKey("value")) {
-            styledSpan.mValue = (String) map.get("value");
+            styledSpan.mValue = readText(map, "value");
         }
         if (map.containsKey("text_style")) {
-            styledSpan.mFontStyle = (String) map.get("text_style");
+            styledSpan.mFontStyle = readText(map, "text_style");
         }
     }
 
@@ -86,26 +99,52 @@
      */
     private static void fillTextBlock(ChatPost.TemplateContent block, LinkedTreeMap map) {
         if (map.containsKey("align")) {
-            block.align = (String) map.get("align");
+            block.align = readText(map, "align");
         }
         if (map.containsKey("content")) {
-            block.mContent = (String) map.get("content");
+            block.mContent = readText(map, "content");
         }
     }
 
     /**
-     * Reads "name", "value" and "color"; the same missing-key and cast rules as fillStyledSpan
-     * apply.
+     * Reads "name", "value" and "color"; the same missing-key and conversion rules as
+     * fillStyledSpan apply.
      */
     private static void fillKeyValue(ChatPost.KeyValue keyValue, LinkedTreeMap map) {
         if (map.containsKey("name")) {
-            keyValue.mName = (String) map.get("name");
+            keyValue.mName = readText(map, "name");
         }
         if (map.containsKey("value")) {
-            keyValue.mValue = (String) map.get("value");
+            keyValue.mValue = readText(map, "value");
         }
         if (map.containsKey("color")) {
-            keyValue.mColor = (String) map.get("color");
+            keyValue.mColor = readText(map, "color");
         }
     }
+
+    /**
+     * Strings and null pass through unchanged, numbers and booleans are written out. Any other
+     * value fails the cast.
+     */
+    private static String readText(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Writes whole numbers without a decimal part, so 14.0 gives "14".
+     */
+    private static String numberToText(Number number) {
+        double asDouble = number.doubleValue();
+        if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) asDouble);
+        }
+        return number.toString();
+    }
 }
